The tab and article tests only check state at the moment it is produced. Several promises about it surviving are never checked. A collected article is never reopened to see whether the new screen knows it is collected. The cached feed counts two rows but never checks which rows, or whether a stored row still opens its article. The red tip is never checked before the first poll runs, or after the poll that follows reading. The suite should cover these cases so that a regression in stored or polled state fails a test instead of passing silently.

The test class drives the main menu's feed, the article screen and the polling red tip against a stand-in server. Each scenario checks the state the app produces at one moment. It never checks whether that state holds across a reopen, a server outage or a later poll. Those three are exactly where stored and polled state can go wrong without any of the present assertions noticing.

Take the cached feed first. tabShowsCachedFeedWithServerStopped calls openMenu, stops the server, and calls openMenu again in a try block, restarting the server in finally. openMenu only waits until the feed list has a count of 2. So the second open passes if the cache yields any two rows at all: stale ones, reordered ones, or rows whose titles came out empty. It also says nothing about whether a row that came from the store can still be opened.

I want the fetched titles of rows 0 and 1 recorded before the server stops, and compared with the cached list afterwards. Row 0 should also be pinned to the known title 孕晚期怎样数胎动, so the comparison is not between two wrong values. Then I click the cached row 0 and look at the started intent. It should name YmkkArticalActivity and carry artical_content_id 102. That id is the one the article test uses for the same title, and it is the extra key the push routes already check.

For example, say the cache returned the rows in the opposite order. Today the test passes, because the count is still 2. With the new assertions, rowTitle of cached row 0 would differ from the fetched 孕晚期怎样数胎动, and the test fails. I deliberately do not wait for the article body after that click. The body loads from the server, and whether it is cached is not something these tests show. The intent is the part the menu itself controls.

Reading row titles needs the same getView-with-null-convertView dance that tabShowsChannelFeedAndOpensArticle does inline. So I want two small helpers next to feed. The first, row, builds a fresh row view for a position. The second, rowTitle, reads its text1. The row view is needed on its own because performItemClick takes a view. I leave the existing inline code in the first test alone. Rewriting it adds nothing to what this change is about.

Second, collection. articleIsCollectedUncollectedAndSharedToWeChat collects and uncollects inside a single screen. Its toggle could work purely from an in-memory flag and still pass. What matters to a user is that opening the article again later shows it as collected.

So I want a new test. It opens article 102, collects it, checks the collection provider through the existing collected helper, and finishes that screen. Then it builds a fresh screen for the same id. If the fresh screen reads the stored state, its first click on the collect button must uncollect. That means collected returns null and the result code is RESULT_CANCELED. If the screen ignored the store and started uncollected, that first click would collect a second time instead, and the assertion catches it.

After that, a second click must collect again with result code 1, and the provider must hold exactly one row for content_id 102. collected only looks at moveToFirst, so it cannot see a duplicate row. For that I want a companion helper that returns the cursor's getCount with the same selection and the same close discipline. The two article screens share a build-then-wait-for-collect sequence, so a small openArticle helper keeps the test readable. I leave the existing WeChat test as it is, since changing it would only move lines around.

Third, the red tip. pollShowsRedTipOnlyForNewArticlesAndReadingClearsIt advances the looper clock by 30 s and then waits for the tip to become visible and for the second button to read 育儿 2. It never checks that the tip was absent before that advance. A tip shown immediately on load, for every channel, would pass the test just the same.

So before the clock moves, I want the test to pump the looper for a little while. Then it asserts that the tip is either not added yet or not VISIBLE, and that the second button reads plain 育儿. This uses the null-or-not-visible form because the existing comment notes that the tip may not be added yet.

At the other end, the test stops as soon as the tip turns GONE after both channels are read. Its own comment says reading clears the tip before the next poll. Nothing checks that the next poll leaves it cleared. A poll that kept treating already-read articles as new would bring the tip straight back. In the current run that would be the poll at about 60 s, probably, given the 30 s interval the existing advance implies.

I want to advance another 30 s, pump for a while, and assert that the tip is still GONE and the second label is still 育儿. I cannot check the third channel's label by text, because its name appears nowhere in these tests.

Checking that something does not happen cannot go through waitFor. waitFor checks the condition first, so a condition that already holds returns after zero rounds, and a tip that reappears later would be missed. So I want a settle helper next to waitFor. It runs the same idle-then-sleep round for a given number of milliseconds, with no condition and no early exit. I use 200 ms: long enough for the background fetch of a poll to post its result, and short enough to keep the suite quick. The clock advance itself is still done by ShadowLooper.idleMainLooper with a duration, as in the existing line. idleMainLooper without arguments runs only the tasks due now, so the delayed poll cannot sneak in during the pre-poll settle.

The long cast chain that reads the second channel button is also needed for the new label checks. So a channelLabel helper returns the text of the channel bar's button at an index, count suffix included. The existing wait for 育儿 2 goes through it, and it still waits for exactly the same string. The later wait on bar.getChildAt(1) stays as it is, because it already uses the local bar.

Nothing here loosens an existing check. The cached-feed test still requires two rows through openMenu, and it still restarts the server in finally, so the @Before comment stays true. The poll test still waits for the tip and for 育儿 2 in the same order. The header comment describes openMenu, waitFor and open and where results are read from; all of that stays accurate, since the new helpers read the same views, the same provider and the same started intents.

No new imports are needed. Cursor, Intent, View, ViewGroup, TextView, ListView, TimeUnit and ShadowLooper are all imported already, and assertNull is already statically imported.

@@ -73,6 +73,17 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Runs the main looper for about millis with no condition, for checks that something does not
+	 * happen; waitFor would return at once on a condition that already holds.
+	 */
+	private static void settle(int millis) throws Exception {
+		for (int i = 0; i < millis / 10; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
 	private static MainMenuActivity openMenu() throws Exception {
 		final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		// Exactly two feed rows is the sign that the first channel's feed has loaded; openMenu
@@ -83,6 +94,21 @@
 
 	private static ListView feed(Activity menu) {
 		return (ListView) menu.findViewById(R.id.ymkk_feed_list);
+	}
+
+	/** A fresh row for position; a null convertView makes the adapter build it as the list would. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/** The text of the channel bar's button at index, count suffix included. */
+	private static String channelLabel(Activity menu, int index) {
+		ViewGroup bar = (ViewGroup) menu.findViewById(R.id.ymkk_channel_bar);
+		return ((TextView) bar.getChildAt(index)).getText().toString();
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -151,14 +177,60 @@
 		return title;
 	}
 
+	/** How many collection rows article 102 has; collected alone cannot tell one from several. */
+	private static int collectedRows(Activity artical) {
+		Cursor c = artical.getContentResolver().query(YmkkFeedCollectionColumns.CONTENT_URI, null, "content_id = 102", null, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
+	/** Opens the article screen for id and waits until its collect button is shown. */
+	private static Activity openArticle(long id) throws Exception {
+		final Activity artical = Robolectric.buildActivity(YmkkArticalActivity.class, new Intent().putExtra("artical_content_id", id)).setup().get();
+		final View collect = artical.findViewById(R.id.ymkk_artical_collect);
+		waitFor(() -> collect.isShown());
+		return artical;
+	}
+
+	@Test
+	public void collectionSurvivesReopeningTheArticle() throws Exception {
+		Activity first = openArticle(102L);
+		first.findViewById(R.id.ymkk_artical_collect).performClick();
+		assertEquals("孕晚期怎样数胎动", collected(first));
+		first.finish();
+
+		// A new screen for the same article must read the stored state, so its first click
+		// uncollects instead of collecting a second time.
+		Activity second = openArticle(102L);
+		View collect = second.findViewById(R.id.ymkk_artical_collect);
+		collect.performClick();
+		assertNull(collected(second));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		collect.performClick();
+		assertEquals("孕晚期怎样数胎动", collected(second));
+		assertEquals(1, shadowOf(second).getResultCode());
+		assertEquals(1, collectedRows(second));
+	}
+
 	@Test
 	public void tabShowsCachedFeedWithServerStopped() throws Exception {
 		// The first open fetches and stores the feed; the second, with the server stopped, must
-		// still reach two rows from what was stored.
-		openMenu();
+		// still reach two rows from what was stored, with the same titles in the same order.
+		MainMenuActivity fetched = openMenu();
+		String firstTitle = rowTitle(feed(fetched), 0);
+		String secondTitle = rowTitle(feed(fetched), 1);
+		assertEquals("孕晚期怎样数胎动", firstTitle);
 		StandInServer.stop();
 		try {
-			openMenu();
+			MainMenuActivity cached = openMenu();
+			assertEquals(firstTitle, rowTitle(feed(cached), 0));
+			assertEquals(secondTitle, rowTitle(feed(cached), 1));
+			// A stored row still opens the article screen for its own id.
+			feed(cached).performItemClick(row(feed(cached), 0), 0, 0);
+			Intent intent = shadowOf(cached).getNextStartedActivity();
+			assertEquals(YmkkArticalActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(102, intent.getLongExtra("artical_content_id", 0));
 		} finally {
 			StandInServer.start();
 		}
@@ -169,12 +241,16 @@
 		// the feed of channel 1 was just fetched; channels 2 and 3 were never read, so their articles are new
 		final MainMenuActivity menu = openMenu();
 		final View tab = menu.findViewById(R.id.mainmenu_tab_kankan);
+		// Before the delayed poll runs, nothing is marked as new.
+		settle(200);
+		assertTrue(redTip(tab) == null || redTip(tab).getVisibility() != View.VISIBLE);
+		assertEquals("育儿", channelLabel(menu, 1));
 		// Advancing the looper clock by 30 s lets the delayed poll run.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		// The tip may not be added yet, so redTip is checked for null before its visibility.
 		waitFor(() -> redTip(tab) != null && redTip(tab).getVisibility() == View.VISIBLE);
 		// The " 2" after the channel name is the count of new articles shown on the second button.
-		waitFor(() -> ((TextView) ((ViewGroup) menu.findViewById(R.id.ymkk_channel_bar)).getChildAt(1)).getText().toString().equals("育儿 2"));
+		waitFor(() -> channelLabel(menu, 1).equals("育儿 2"));
 
 		// opening both channels with new articles clears the tip before the next poll
 		final ViewGroup bar = (ViewGroup) menu.findViewById(R.id.ymkk_channel_bar);
@@ -185,6 +261,13 @@
 		assertEquals(View.VISIBLE, redTip(tab).getVisibility());
 		bar.getChildAt(2).performClick();
 		waitFor(() -> redTip(tab).getVisibility() == View.GONE);
+
+		// The next poll finds nothing newer than what was read, so the tip and the count stay
+		// cleared.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		settle(200);
+		assertEquals(View.GONE, redTip(tab).getVisibility());
+		assertEquals("育儿", channelLabel(menu, 1));
 	}
 
 	/**
